Listing a sku's subjects is spelled out twice in SkuSubjectDao: the per-sku loop in getSubjectBySku and the current-sku lookup in getSkuSubjectlist each build their own "sku equals" query. The loop is also awkward to read, with its inner try misindented and each sku looked up twice. Both paths should share one definition of "subjects of a sku", so they cannot drift apart. Nothing callers receive should change.

getSubjectBySku walks the placeholder list from getSubArraylist. For each entry it switches the Cache sku, opens that sku's database through Read_TikuDB.getDB and runs findAll with a Selector on SkuSubject where "sku" equals the entry's sku. It reads subArraylist.get(i).getSku() twice in every pass, once for the cache switch and once for the filter, and the inner try/for is indented at the same level as its body. getSkuSubjectlist builds the same kind of selector by hand, using the sku from Cache.getVersion().getSkuCode(), and adds orderBy("subject_code", false). The filter column and the entity live in two separate literals. If someone renames the column or narrows the filter in one method, the two methods quietly disagree about what "this sku's subjects" means.

I will give the class one private method that takes a sku and returns the base selector. getSkuSubjectlist chains its orderBy onto that result, so it keeps its ordering. getSubjectBySku uses it without ordering, as it does today. I also thought about having both public methods route through getSkuSubjectlist, since the loop already sets the Cache sku before querying. That would add orderBy to getSubjectBySku's inner lists and change their order. Some callers take getSubjectBySku().get(0) and show it directly, so that is a visible change I want to avoid. Keeping the helper at the selector level leaves each method's exact query unchanged.

The loop becomes a for-each over the placeholders. I read the sku once into a local and use it both for setSkuCode and for the selector, so the cache switch and the filter cannot refer to different entries. The ordering comment about setSkuCode having to come before getDB stays next to the call it describes. The outer save of the caller's sku and the finally that restores it stay as they are. So does the DbException catch, which still returns whatever lists were collected before a failure. Iteration order still follows the resource arrays, and each sku still adds one inner list.

Take resource skus 1 and 2 as an example. Today the loop sets the cache to 1 and queries sku = 1, then sets it to 2 and queries sku = 2, and restores the original sku at the end. It returns two lists in that order. With the change, the same two queries run in the same order against the same files, and the result is the same two lists. For getSkuSubjectlist with a cached sku of 1, both old and new run where sku = 1 ordered by subject_code ascending. The helper takes an int, and the values passed in are the int-typed getSku() and getSkuCode(), so the where clause gets the same boxed value as before.

A test should check that getSubjectBySku returns one inner list per configured sku, in resource order, and that the Cache sku afterwards equals the value it had before the call. For getSkuSubjectlist it should check that the rows all carry the current sku and are sorted by subject_code.

@@ -35,15 +35,14 @@
 			// The caller's sku is restored in the finally block even if a query throws midway.
 			int skuCode = Cache.getVersion().getSkuCode();
 			try {
-			for (int i = 0; i < subArraylist.size(); i++) {
-				// Must precede getDB: the sku decides which tiku_<sku>_<version>.db file is
-				// opened.
-				Cache.getVersion().setSkuCode(subArraylist.get(i).getSku());
-				List<SkuSubject> skuSubjectList = Read_TikuDB.getDB(mContext).findAll(Selector.from(SkuSubject.class).
-																			where("sku", "=", subArraylist.get(i).getSku()));
-				// One inner list per sku, in the same order as the resource arrays.
-				lists.add(skuSubjectList);
-			}
+				for (SkuSubject placeholder : subArraylist) {
+					int sku = placeholder.getSku();
+					// Must precede getDB: the sku decides which tiku_<sku>_<version>.db file is
+					// opened.
+					Cache.getVersion().setSkuCode(sku);
+					// One inner list per sku, in the same order as the resource arrays.
+					lists.add(Read_TikuDB.getDB(mContext).findAll(selectBySku(sku)));
+				}
 			} finally {
 				Cache.getVersion().setSkuCode(skuCode);
 			}
@@ -61,8 +60,8 @@
 		try {
 			// Returns the current sku's subjects ordered by subject_code; on failure the empty
 			// list created above is returned.
-			skuSubjectList = Read_TikuDB.getDB(mContext).findAll(Selector.from(SkuSubject.class).
-					where("sku", "=", Cache.getVersion().getSkuCode()).orderBy("subject_code", false));
+			skuSubjectList = Read_TikuDB.getDB(mContext).findAll(
+					selectBySku(Cache.getVersion().getSkuCode()).orderBy("subject_code", false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,4 +101,13 @@
 		}
 		return skuSubjectList;
 	}
+
+	/**
+	 * 某个sku下全部科目的查询条件，供按sku查询的方法共用
+	 * @param sku sku编号
+	 * @return selector
+	 */
+	private Selector selectBySku(int sku) {
+		return Selector.from(SkuSubject.class).where("sku", "=", sku);
+	}
 }
